Radial gradient brushes can only ever clamp. Every shader they build, on both the newer and the older Android path, uses tile mode 0, and the brush has no way to ask for any other mode. The area outside the radius therefore always repeats the edge color, so repeating or mirrored rings cannot be drawn with this brush. Callers should be able to choose the tile mode when they create a radial gradient. Brushes built the current way must keep clamping and keep their current text and hash. Equality, interpolation and the text form must reflect the chosen mode.

The brush carries four values: colors, optional stops, a packed center and a radius. The tile mode is not one of them. It is the literal 0 in four places. createShader passes 0 as the last argument to NativeShaderFactory.INSTANCE.createRadialGradient on API 29 and up. The legacy path calls TileModeUtils.fromInt(0) before building the RadialGradient. hashCode adds Integer.hashCode(0). toString calls InsetsControllerBase.getTileModeName(0). The comment in hashCode says outright that this is "the fixed tile mode 0, which is also the mode the shaders and toString use". So the value is a tile mode, and every brush gets the same one.

The gap is in the data model, not in the shader code. Both shader paths already take a tile mode as an int. The brush just never stores one. The fix is to make the mode a fifth field and feed it into the places where 0 is hard-coded today.

I store it as a public final int, named tileMode to match the other public final fields. An int is the form that TileModeUtils.fromInt, getTileModeName and the native factory already accept. Storing a Shader.TileMode enum would mean converting it back to an int for the API 29 call, hashCode and toString. It would also tie the field to the legacy class even on newer releases. Which ints are valid is left to TileModeUtils.fromInt and the native factory, as it probably is for the other brushes. I do not add my own range check, because I would have to guess the accepted values.

Callers need a way in without breaking what they do today. The existing constructor RadialGradientBrush(List, List, long, float) is called by CompositeHelper.radialGradient with null stops. I keep it and make it delegate to a new five-argument constructor with mode 0. That helper and any other four-argument caller then produce exactly the brush they produce now. Code elsewhere only casts to RadialGradientBrush and reads it, so adding a field does not affect it.

In createShader, the native call's final argument becomes this.tileMode, and the legacy path calls TileModeUtils.fromInt(this.tileMode). The center and radius resolution is unchanged. This includes falling back to halveOffset for an unspecified center, replacing an infinite coordinate with the size component, and using half of getMinDimension for an infinite radius. The requireMatchingStops check is also unchanged.

Interpolation needs a decision. The current code blends colors, stops, center and radius with the same fraction f. A tile mode is a discrete choice and cannot be blended. One option is to always keep this brush's mode. That would give an asymmetric result: at f = 1 the result would still carry the starting mode rather than the target's. So I switch at the halfway point. When f < 0.5f the result keeps this.tileMode; otherwise it takes the other brush's mode. With a clamped brush (0) moving toward a brush with mode 2, f = 0.3 gives mode 0, and f = 0.5 and f = 1.0 both give mode 2. Today all three results would be mode 0, because the mode does not exist.

The solid-brush branch needs its own look. There, a SolidBrush, or null treated as an unspecified solid, is spread over every color. It is wrapped in a new RadialGradientBrush that reuses this brush's stops, center and radius. That wrapper must also reuse this.tileMode. Otherwise it would fall back to mode 0, and a repeating gradient fading toward a solid would flip to clamping halfway through. With the wrapper carrying this brush's mode, both sides of the switch hold the same value and the mode stays stable through the whole fade. I update the comments there so they mention the mode as kept, and say that it switches rather than blends.

equals gains a tileMode comparison next to the radius check. Two brushes that differ only in mode make different shaders, so they must not compare equal. For example, colors [red, blue], no stops, an unspecified center, radius 50 and mode 0, against the same values with mode 1. Today that second brush cannot be built. With the change, equals returns false for the pair.

hashCode swaps Integer.hashCode(0) for Integer.hashCode(this.tileMode). Integer.hashCode(0) is 0, so every mode-0 brush keeps exactly the hash it has now. Only brushes with another mode hash differently, which is what equals needs. The comment there claims a fixed mode, so I reword it to describe the stored field.

toString passes this.tileMode to getTileModeName. A default brush still ends in "tileMode=" followed by the name for 0, the same text as today. A brush with another mode shows that mode's name. The file header comment says equals, hashCode and toString "use all four fields". I change it to name the tile mode and say five fields.

I considered adding a copy-style helper that returns the brush with a different mode. That is more API than the task needs. The constructor is enough for callers and keeps the change focused on the model and shader output.

A test should check several things. The four-argument constructor yields tileMode 0 and the same hashCode and toString as a five-argument brush with 0. Brushes that differ only in mode are not equal. Interpolating between modes 0 and 2 gives mode 0 at f = 0.3 and mode 2 at f = 0.5. Interpolating a mode-1 brush toward a SolidBrush or toward null keeps mode 1 at any f. Interpolating toward an unrelated brush type still returns null. On a device test, the shader built on each API path should reflect the chosen mode. This can be checked through the legacy RadialGradient construction on older releases.

Everything else stays as it is, including the stop expansion on older releases, the color conversions, and the order of parts in toString.

@@ -3,7 +3,8 @@
  * interpolate blends toward another radial gradient, treating null as an unspecified solid and
  * spreading a solid brush over every stop. createShader resolves an unspecified or infinite center
  * and an infinite radius against the draw size, then builds a native or legacy RadialGradient
- * depending on API level. equals, hashCode and toString use all four fields.
+ * depending on API level, both using the brush's tile mode. equals, hashCode and toString use all
+ * five fields.
  */
 package unnamed;
 
@@ -27,12 +28,22 @@
      * size.
      */
     public final float radius;
+    /**
+     * Tile mode in the int form that TileModeUtils.fromInt and the native shader factory accept.
+     * The four-argument constructor uses 0.
+     */
+    public final int tileMode;
 
     public RadialGradientBrush(List list, List list2, long j, float f) {
+        this(list, list2, j, f, 0);
+    }
+
+    public RadialGradientBrush(List list, List list2, long j, float f, int i) {
         this.colors = list;
         this.stops = list2;
         this.center = j;
         this.radius = f;
+        this.tileMode = i;
     }
 
     @Override
@@ -50,16 +61,18 @@
                 ((Color2) list.get(i)).getClass();
                 long color = ((SolidBrush) obj).color;
                 // For three colors and a solid brush of color c, the list becomes c, c, c, and
-                // this brush's stops, center and radius are kept.
+                // this brush's stops, center, radius and tile mode are kept.
                 arrayList.add(new Color2(color));
             }
-            obj = new RadialGradientBrush(arrayList, this.stops, this.center, this.radius);
+            obj = new RadialGradientBrush(arrayList, this.stops, this.center, this.radius, this.tileMode);
         }
         if (obj instanceof RadialGradientBrush) {
             RadialGradientBrush radialGradientBrush = (RadialGradientBrush) obj;
             // Colors, stops, center and radius are each interpolated separately by the same
-            // fraction f.
-            return new RadialGradientBrush(ColorListUtils.lerpColorList(list, radialGradientBrush.colors, f), ColorListUtils.lerpFloatList(this.stops, radialGradientBrush.stops, f), GeometryMath.lerpOffset(f, this.center, radialGradientBrush.center), FormatSizeIcons.lerpFloat(this.radius, radialGradientBrush.radius, f));
+            // fraction f. The tile mode cannot be blended, so it switches to the other brush's
+            // mode once f reaches one half.
+            int mode = f < 0.5f ? this.tileMode : radialGradientBrush.tileMode;
+            return new RadialGradientBrush(ColorListUtils.lerpColorList(list, radialGradientBrush.colors, f), ColorListUtils.lerpFloatList(this.stops, radialGradientBrush.stops, f), GeometryMath.lerpOffset(f, this.center, radialGradientBrush.center), FormatSizeIcons.lerpFloat(this.radius, radialGradientBrush.radius, f), mode);
         }
         // Any other brush type cannot be interpolated and yields null.
         return null;
@@ -106,7 +119,7 @@
                 jArr[i] = ColorListUtils.normalizeColorSpace(((Color2) list.get(i)).value);
             }
             List list2 = this.stops;
-            return NativeShaderFactory.INSTANCE.createRadialGradient(j2, f, jArr, list2 != null ? CollectionsKt.toFloatArray(list2) : null, 0);
+            return NativeShaderFactory.INSTANCE.createRadialGradient(j2, f, jArr, list2 != null ? CollectionsKt.toFloatArray(list2) : null, this.tileMode);
         }
         float intBitsToFloat = Float.intBitsToFloat((int) (j2 >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (j2 & 4294967295L));
@@ -117,7 +130,7 @@
             iArr[i2] = UiColorUtils.toArgbInt(((Color2) list3.get(i2)).value);
         }
         float[] fArr = Closeables.expandStops(this.stops, this.colors);
-        Shader.TileMode fromInt = TileModeUtils.fromInt(0);
+        Shader.TileMode fromInt = TileModeUtils.fromInt(this.tileMode);
         return new RadialGradient(intBitsToFloat, intBitsToFloat2, f, iArr, fArr, fromInt);
     }
 
@@ -130,7 +143,7 @@
             RadialGradientBrush radialGradientBrush = (RadialGradientBrush) obj;
             // The center is compared with Offset.isEqual and the radius with float ==, so a NaN
             // radius never matches.
-            if (this.colors.equals(radialGradientBrush.colors) && FormatSizeIcons.areEqual(this.stops, radialGradientBrush.stops) && Offset.isEqual(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius) {
+            if (this.colors.equals(radialGradientBrush.colors) && FormatSizeIcons.areEqual(this.stops, radialGradientBrush.stops) && Offset.isEqual(this.center, radialGradientBrush.center) && this.radius == radialGradientBrush.radius && this.tileMode == radialGradientBrush.tileMode) {
                 return true;
             }
         }
@@ -144,9 +157,9 @@
         int hashLong = CodeHelpers.hashLong((hashCode + (list != null ? list.hashCode() : 0)) * 31, this.center, 31);
         float f = this.radius;
         int hashFloat = CodeHelpers.hashFloat(f, hashLong, 31);
-        // Integer.hashCode(0) folds in the fixed tile mode 0, which is also the mode the shaders
-        // and toString use.
-        return Integer.hashCode(0) + hashFloat;
+        // The tile mode is folded in last; for the default mode 0 this adds Integer.hashCode(0),
+        // which is 0.
+        return Integer.hashCode(this.tileMode) + hashFloat;
     }
 
     @Override
@@ -159,7 +172,7 @@
         } else {
             str = "";
         }
-        String str2 = ((Float.floatToRawIntBits(this.radius) & Integer.MAX_VALUE) >= 2139095040 ? "" : "radius=" + this.radius + ", ") + "tileMode=" + InsetsControllerBase.getTileModeName(0);
+        String str2 = ((Float.floatToRawIntBits(this.radius) & Integer.MAX_VALUE) >= 2139095040 ? "" : "radius=" + this.radius + ", ") + "tileMode=" + InsetsControllerBase.getTileModeName(this.tileMode);
         StringBuilder sb = new StringBuilder("RadialGradient(colors=");
         sb.append(this.colors);
         sb.append(", stops=");
